The row list dialog says the same things several times over. Each of its six buttons is built by hand with the same steps, the "has children, then count them" question is spelled out twice when a row moves down, and the position of the neighbouring row is worked out again at each use. Item rows are also numbered while they are filled, although all rows are renumbered straight afterwards. This makes small changes easy to get half right. Please simplify the class so each of these is stated once, with the dialog looking and behaving exactly as it does today.

The dialog's constructor spends a good part of its length on the button bar. For each of the six buttons it creates a JButton, attaches a listener and adds the button to the panel with a CellConstraints whose row, width and height are always 1. Only three things differ between the buttons: the caption, the listener and the column. Those three facts are what a reader wants, and they are spread over eighteen statements.

The cost shows when the bar has to change. Another button, or another order, means copying three statements and renaming a local in each of them. A rename missed in the addActionListener statement still compiles, because every local is a JButton, and the result is a listener attached to the wrong button. One method that takes the panel, the column, the caption and the listener leaves no local to mix up.

I also want the whole bar out of the constructor, so that the constructor only places a finished panel in cell (2, 4). The comment about the growing first column and the button columns 2 to 12 belongs beside the layout string, so it goes along with it. The listeners are all handed to addActionListener today, so ActionListener is the natural parameter type, and it is the only new import I need.

One pairing looks like a mistake and is not. The button captioned 下移 gets a DeleteRowListener2, whose name suggests removal. I know that this listener calls moveRowDown with the selected row and then renumbers, so the pairing is right and has to survive. The removal button keeps RemoveRowListener2. It would be easy to swap these two while tidying, so I check them one by one against the present pairs.

I considered driving the bar from an array of captions and listeners with a computed column. That would tie the columns to the loop index and separate the numbers from the comment that explains them. Six calls that each carry their own column are just as short and can be compared directly with the layout string.

The second repetition sits in moveRowDown. It sets two counters to 0 and fills each of them only if rowHasChildren says yes, once for the row and once for the row after its block. That is one question asked of two rows: how many child rows does this one have, with 0 for none. A small private method can answer it and still ask rowHasChildren first. I keep that guard because I don't know what getChildrenCount returns for a row without children, and nothing here needs me to find out.

The expression row + childCount + 1 appears four times in the same method: twice for the sibling's children, once in the level comparison and once inside the insert position. A comment has to explain that it means the sibling. Giving the value a name removes the arithmetic from the later uses and lets the comment shrink to one sentence. The name also makes the level check read as what it is, a comparison between the row and its sibling.

Take row 2 with one child, followed by a sibling at row 4 with two children. Today childCount is 1, the sibling is found at 2 + 1 + 1 = 4, siblingChildCount is 2, and the two copies are inserted with indexes 2 + 1 + 1 + 2 + 0 = 6 and then 7. With the named value the sibling row is 4 and the indexes are 4 + 2 + 0 = 6 and 4 + 2 + 1 = 7. For a row 2 without children and a childless sibling at 3, both forms insert once with index 3.

Inside the copy loop, setRowLevel runs once for every column although neither of its arguments depends on the column. Once per copied row is enough, after the cell values are in place. The source row lies above the insert position, so its level is the same however often it is read. The only difference is that the level is now set after the last cell instead of after the first, and I expect the grid not to care, but it is worth a look with an indented row.

The third repetition is the numbering of the initial items. The loop writes the row index into column 0, and right after it createNewRow runs, which by its own comment renumbers every row. So the first write is always overwritten with the same number. Without it there is one place that decides what a row number is. The loop also reads more plainly as a walk over the pieces, since the array index serves only to fetch the piece.

For the string "a;;b" the present loop skips the empty middle piece, puts "a" in row 1 and "b" in row 2 with numbers 1 and 2, and createNewRow then adds row 3 and numbers everything again. In the new form the loop puts the same texts in the same rows and leaves column 0 alone, and createNewRow writes 1, 2 and 3. An empty initial string splits into one blank piece, so in both forms no item row appears and only the trailing row is there. The comment above the loop currently credits it with the numbers, so it has to say where they come from now.

The header loop has a smaller oddity of the same sort: it assigns the cell type to a local inside the condition, and nothing reads that local again. Comparing the result of getCellInternalType with null directly says the same thing. The IUnitType import exists for that local, so it goes too.

There are limits I leave alone. If a row with children forms the last block, the sibling position is one past the end, and the method asks the grid about that position today as well. It will ask with the same argument, so whatever the grid does there stays as it is. I also know that moving up is done by calling moveRowDown on the row before or on a parent row, and that the move listeners renumber afterwards. So the method keeps its name, its parameter and its silent return when the levels differ, and callers have nothing to adapt.

A test should pin the visible outcome rather than the helpers. Opening the dialog on "a;;b" should give the texts "a" and "b", the numbers 1 to 3 and one empty last row. Moving a row with one child past a sibling with two children should keep both blocks whole, with their levels, and moving between different levels should change nothing. For the bar, the six captions should appear in the present order, each with the listener class it has now, which is also the check that would catch a mix-up between 行删除 and 下移.

@@ -16,7 +16,6 @@
 import com.vellelia.myerp.billform.grid2.BillFormColumn2;
 import com.vellelia.myerp.billform.grid2.BillFormGrid2;
 import com.vellelia.myerp.billform.grid2.BillFormTableModel2;
-import com.vellelia.myerp.billform.intf.IUnitType;
 import com.vellelia.myerp.common.EControlType;
 import com.vellelia.myerp.common.StringUtil;
 import com.vellelia.myerp.common.ui.JCentererDialog;
@@ -25,6 +24,7 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -72,8 +72,7 @@
     // so it cannot be edited.
     for (int i = 0; i < grid.getModel().getColumnCount(); i++)
     {
-      IUnitType cellType;
-      if ((cellType = grid.getCellInternalType(0, i)) == null)
+      if (grid.getCellInternalType(0, i) == null)
         grid.setCellType(0, i, model.getEmptyLabelType());
       grid.setCellEnabled(0, i, false);
     }
@@ -85,120 +84,128 @@
     grid.setCellValue(0, 0, "序号");
     grid.setCellValue(0, 1, this.title);
     grid.setEnableEnterTraversal(false);
-    // Blank pieces are skipped. For example "a;;b" gives rows 1 and 2 with texts "a" and "b" and
-    // numbers 1 and 2 in column 0.
-    String[] items = this.initialItems.split(";");
-	for (int i = 0; i < items.length; i++) {
-		if (!StringUtil.isBlankOrNull(items[i])) {
-			int rn = model.insertRow(-1, true);
-			model.setValueAt(rn, rn, 0);
-			model.setValueAt(items[i], rn, 1);
-		}
-	}
+    // Blank pieces are skipped. For example "a;;b" gives rows 1 and 2 with texts "a" and "b". The
+    // numbers in column 0 are written by createNewRow below.
+    for (String item : this.initialItems.split(";"))
+    {
+      if (!StringUtil.isBlankOrNull(item))
+      {
+        int itemRow = model.insertRow(-1, true);
+        model.setValueAt(item, itemRow, 1);
+      }
+    }
     // Adds the trailing empty row and renumbers every row, which also fills the button caption of
     // the item rows.
     createNewRow();
     add(grid.toHostComponent(), new CellConstraints(2, 2, 1, 1));
+    add(createRowButtonPanel(), new CellConstraints(2, 4, 1, 1));
+    setSize(950, 700);
+    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+  }
+  
+  /**
+   * Starts at 1 to skip the header row. Every row gets its index as its number and the same button
+   * caption, so this must run again after any change to the row order or row count.
+   */
+  void resetRowNumbers()
+  {
+    int rowCount = grid.getRowCount();
+    for (int j = 1; j < rowCount; j++)
+    {
+      grid.setCellValue(j, 0, Integer.valueOf(j));
+      grid.setCellValue(j, 2, "公式输入");
+    }
+  }
+  
+  /**
+   * Moves the row together with its children below the next sibling and that sibling's
+   * children. It copies the block after the sibling's block, then deletes the originals. Nothing
+   * happens on the last row.
+   */
+  void moveRowDown(int row)
+  {
+    // The last row has no next row, so nothing happens.
+    if (row + 1 < grid.getRowCount())
+    {
+      int childCount = countChildRows(row);
+      // The first row after the moved block is the sibling it swaps with.
+      int siblingRow = row + childCount + 1;
+      int siblingChildCount = countChildRows(siblingRow);
+      // Only blocks on the same level are swapped. Otherwise the method returns before changing
+      // anything.
+      if (grid.getRowLevel(row) != grid.getRowLevel(siblingRow)) {
+        return;
+      }
+      for (int offset = 0; offset <= childCount; offset++)
+      {
+        int newRow = grid.insertRow(siblingRow + siblingChildCount + offset, true);
+        for (int column = 0; column < grid.getModel().getColumnCount(); column++)
+        {
+          Object value = grid.getModel().getValueAt(row + offset, column);
+          grid.setCellValue(newRow, column, value);
+        }
+        grid.setRowLevel(newRow, grid.getRowLevel(row + offset));
+      }
+      // Each removal shifts the next row up into index row, so row is removed childCount+1 times.
+      for (int n = 0; n <= childCount; n++) {
+        grid.removeRow(row);
+      }
+      // Selects the moved row at its new index. For example, row 2 with no children and a sibling
+      // with no children ends up selected at 3.
+      grid.setSelectedRow(row + siblingChildCount + 1);
+      grid.repaint();
+    }
+  }
+  
+  @Override
+  public final void createNewRow()
+  {
+    // Adds an empty row with the same -1 index the constructor uses, then renumbers so the new row
+    // gets the next number and the button caption.
+    grid.insertRow(-1, true);
+    resetRowNumbers();
+  }
+  
+  @Override
+  public final JDialog getParentDialog()
+  {
+    // Gives listener callbacks this dialog as their parent window.
+    return this;
+  }
+  
+  /**
+   * Returns the number of child rows of the given row, or 0 if it has none.
+   */
+  private int countChildRows(int row)
+  {
+    return grid.getModel().rowHasChildren(row) ? grid.getChildrenCount(row) : 0;
+  }
+  
+  /**
+   * Builds the bar below the grid with the buttons that edit the rows and close the dialog.
+   */
+  private JPanel createRowButtonPanel()
+  {
     JPanel buttonPanel = new JPanel();
     // The first growing column pushes the buttons to the right. The buttons sit in columns 2, 4,
     // 6, 8, 10 and 12, with 5px gaps between them.
     buttonPanel.setLayout(new FormLayout("fill:0px:grow,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none", "fill:pref:none,fill:5px:none"));
-    JButton addButton = new JButton("行新增");
-    addButton.addActionListener(new AddRowListener(this));
-    buttonPanel.add(addButton, new CellConstraints(2, 1, 1, 1));
-    JButton removeButton = new JButton("行删除");
-    removeButton.addActionListener(new RemoveRowListener2(this));
-    buttonPanel.add(removeButton, new CellConstraints(4, 1, 1, 1));
-    JButton upButton = new JButton("上移");
-    upButton.addActionListener(new MoveRowUpListener(this));
-    buttonPanel.add(upButton, new CellConstraints(6, 1, 1, 1));
-    JButton downButton = new JButton("下移");
-    downButton.addActionListener(new DeleteRowListener2(this));
-    buttonPanel.add(downButton, new CellConstraints(8, 1, 1, 1));
-    JButton okButton = new JButton("确定");
-    okButton.addActionListener(new ValueJoinListener(this));
-    buttonPanel.add(okButton, new CellConstraints(10, 1, 1, 1));
-    JButton cancelButton = new JButton("取消");
-    cancelButton.addActionListener(new CancelListener(this));
-    buttonPanel.add(cancelButton, new CellConstraints(12, 1, 1, 1));
-    add(buttonPanel, new CellConstraints(2, 4, 1, 1));
-    setSize(950, 700);
-    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-  }
-  
-  /**
-   * Starts at 1 to skip the header row. Every row gets its index as its number and the same button
-   * caption, so this must run again after any change to the row order or row count.
-   */
-  void resetRowNumbers()
-  {
-    int rowCount = grid.getRowCount();
-    for (int j = 1; j < rowCount; j++)
-    {
-      grid.setCellValue(j, 0, Integer.valueOf(j));
-      grid.setCellValue(j, 2, "公式输入");
-    }
-  }
-  
-  /**
-   * Moves the row together with its children below the next sibling and that sibling's
-   * children. It copies the block after the sibling's block, then deletes the originals. Nothing
-   * happens on the last row.
-   */
-  void moveRowDown(int row)
-  {
-    // The last row has no next row, so nothing happens.
-    if (row + 1 < grid.getRowCount())
-    {
-      int childCount = 0;
-      int siblingChildCount = 0;
-      if (grid.getModel().rowHasChildren(row)) {
-        childCount = grid.getChildrenCount(row);
-      }
-      // row + childCount + 1 is the first row after the moved block, which is the sibling it swaps
-      // with.
-      if (grid.getModel().rowHasChildren(row + childCount + 1)) {
-        siblingChildCount = grid.getChildrenCount(row + childCount + 1);
-      }
-      // Only blocks on the same level are swapped. Otherwise the method returns before changing
-      // anything.
-      if (grid.getRowLevel(row) != grid.getRowLevel(row + childCount + 1)) {
-        return;
-      }
-      for (int offset = 0; offset <= childCount; offset++)
-      {
-        int newRow = grid.insertRow(row + childCount + 1 + siblingChildCount + offset, true);
-        for (int column = 0; column < grid.getModel().getColumnCount(); column++)
-        {
-          Object value = grid.getModel().getValueAt(row + offset, column);
-          grid.setCellValue(newRow, column, value);
-          grid.setRowLevel(newRow, grid.getRowLevel(row + offset));
-        }
-      }
-      // Each removal shifts the next row up into index row, so row is removed childCount+1 times.
-      for (int n = 0; n <= childCount; n++) {
-        grid.removeRow(row);
-      }
-      // Selects the moved row at its new index. For example, row 2 with no children and a sibling
-      // with no children ends up selected at 3.
-      grid.setSelectedRow(row + siblingChildCount + 1);
-      grid.repaint();
-    }
-  }
-  
-  @Override
-  public final void createNewRow()
-  {
-    // Adds an empty row with the same -1 index the constructor uses, then renumbers so the new row
-    // gets the next number and the button caption.
-    grid.insertRow(-1, true);
-    resetRowNumbers();
-  }
-  
-  @Override
-  public final JDialog getParentDialog()
-  {
-    // Gives listener callbacks this dialog as their parent window.
-    return this;
+    addRowButton(buttonPanel, 2, "行新增", new AddRowListener(this));
+    addRowButton(buttonPanel, 4, "行删除", new RemoveRowListener2(this));
+    addRowButton(buttonPanel, 6, "上移", new MoveRowUpListener(this));
+    addRowButton(buttonPanel, 8, "下移", new DeleteRowListener2(this));
+    addRowButton(buttonPanel, 10, "确定", new ValueJoinListener(this));
+    addRowButton(buttonPanel, 12, "取消", new CancelListener(this));
+    return buttonPanel;
+  }
+  
+  /**
+   * Adds one button with its caption and listener to the given layout column of the bar.
+   */
+  private static void addRowButton(JPanel panel, int column, String caption, ActionListener listener)
+  {
+    JButton button = new JButton(caption);
+    button.addActionListener(listener);
+    panel.add(button, new CellConstraints(column, 1, 1, 1));
   }
 }
